The test that plays the find-numbers practice game reads the boards far more often than it needs to. Working out how the rearranged board is turned or mirrored goes back to the cell views for every one of the eight symmetries it tries, and again for every cell of every try. Finding each wanted number also rescans the texts of the whole original board. Each round should read each board once and then work from what it has read. The test's checks, its results and its failure modes should stay exactly as they are.

Every round, the game loop in the test makes one call to `rearrangement(original, rearranged)`, then one call to `target` for each number in the flow. Round one also makes a deliberate wrong tap. The cost sits in how those two helpers reach the boards.

`rearrangement` tries all eight symmetries of the 5 x 5 square. For each symmetry it loops over all 25 positions and computes `landmark(cell(rearranged, i)) == landmark(cell(original, from[i]))`. Every `cell` call is a `findViewHolderForAdapterPosition` lookup on a RecyclerView. Every `landmark` call then does a `findViewById` for `backgroundRL` and an `instanceof ColorDrawable` check on its background. Each try therefore costs 50 view-holder lookups and 50 child lookups, and the eight tries together cost 400 of each. Only 50 distinct cells exist, and their landmark flags cannot differ between one symmetry and the next. The loop also keeps going after the first mismatch, because it folds the result in with `fits &=`.

`target` has the same pattern on a smaller scale. Each call walks positions 0 to 24 of the original board and calls `text(cell(original, i))`, which is another holder lookup plus a `findViewById` for `fieldTV` and a `toString`. The loop calls `target` once per wanted number, so a round with a flow of 3 reads the original board's 25 texts three times. The wanted numbers are all looked up against the same board.

The fix is to read each board into a plain array once and let the existing logic work on the arrays. I introduce two small helpers next to `landmark` and `text`. One turns a board into a `boolean[]` of landmark flags in adapter order. The other turns a board into a `String[]` of cell texts. Both reuse `cell`, `landmark` and `text` unchanged, so what a flag or a number means stays defined in one place.

In `rearrangement`, both flag arrays are built before the symmetry loop. The comparison becomes `rearrangedMarks[i] == originalMarks[from[i]]`, and the inner loop stops as soon as `fits` turns false. Stopping early leaves the tail of `from` unfilled for a symmetry that does not fit. That `from` is never kept, because only a fitting symmetry is assigned to `found`, and a fitting one always runs all 25 positions. The check that exactly one symmetry fits stays the same, and `null` is still returned when none fits. For a typical board where only symmetry 0 fits, the present code makes 400 holder lookups. The new code makes 50 to build the two arrays, plus at most 25 cheap array comparisons per try, most of which stop within a few cells.

For `target`, the loop reads the original board's texts once per round into `numbers`, right after `shownFrom` is computed. It passes that array instead of the RecyclerView. This matches what the test already assumes: `shownFrom` is read once per round and used for every wanted number, so the boards are already treated as fixed for the length of a round. Inside `target`, the scan compares `numbers[i]` with `wanted`. The comment that `from` stays -1 when nothing matches is still true, and so is the comment that a cell shown nowhere runs past `shownFrom` and throws ArrayIndexOutOfBoundsException. I adjust the method's doc comment to say it reads through the original board's numbers.

I considered caching `cell` lookups in a map keyed by board and position. That would be a general memo cache and would still call `findViewById` for every comparison. It would also outlive a round unless it were cleared by hand, and the boards are re-laid out between rounds. Building per-round arrays ties the lifetime of the data to the round that uses it.

Edge cases. `cell` still throws NullPointerException for a position that is not laid out. Before, such a failure came from inside the symmetry loop. Now it comes while the flag array or the text array is built, and it hits the same positions: all 25 cells of both boards were already read by the first symmetry. The wrong tap at `(target + 1) % 25` still depends only on the integer `target`, so the penalty check to "-1" is untouched. The taps themselves still go through `cell(rearranged, ...)` after the arrays are read, so they click the live views as before.

Nothing outside the file calls these private helpers, and the test method's name and its assertions stay as they are. The totals "5", "13", "21" and "31" and the flow sizes 1, 2, 2, 3 are checked in the same order. The drawn-board assertion after each round is unchanged. What the test pins down after this is the same contract as before: exactly one symmetry explains the landmarks, each wanted number maps to a rearranged cell, and the score moves by the stated amounts. The only difference is that it gets there without walking the view hierarchy hundreds of times a round.

@@ -56,8 +56,11 @@
         for (int round = 0; round < sizes.length; round++) {
             assertEquals("numbers to find in round " + (round + 1), sizes[round], flow.getChildCount());
             int[] shownFrom = rearrangement(original, rearranged);
+            // Like the rearrangement, the original board's numbers are read once per round rather
+            // than once per wanted number.
+            String[] numbers = texts(original);
             for (int next = 0; next < sizes[round]; next++) {
-                int target = target(original, shownFrom, text(flow.getChildAt(next)));
+                int target = target(numbers, shownFrom, text(flow.getChildAt(next)));
                 if (round == 0) {
                     // (target + 1) % 25 is always a different cell, wrapping 24 round to 0, so the
                     // tap is wrong and costs exactly one point.
@@ -75,13 +78,13 @@
         }
     }
 
-    /** The rearranged cell that shows the number, read through the original board. */
-    private static int target(RecyclerView original, int[] shownFrom, String wanted) {
+    /** The rearranged cell that shows the number, read through the original board's numbers. */
+    private static int target(String[] numbers, int[] shownFrom, String wanted) {
         // Numbers on a board are distinct, so at most one original cell matches; from stays -1 if
         // none does.
         int from = -1;
-        for (int i = 0; i < 25; i++) {
-            if (text(cell(original, i)).equals(wanted)) {
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i].equals(wanted)) {
                 from = i;
             }
         }
@@ -100,12 +103,16 @@
      */
     private static int[] rearrangement(RecyclerView original, RecyclerView rearranged) {
         // Tries all eight symmetries of the 5 x 5 square and keeps the one under which every
-        // rearranged cell's landmark flag matches its source cell's.
+        // rearranged cell's landmark flag matches its source cell's. Each board's flags are read
+        // from the views once, so the eight tries compare arrays instead of looking up cells, and a
+        // try stops at its first mismatch; only a fitting try, which fills all of from, is kept.
+        boolean[] originalMarks = landmarks(original);
+        boolean[] rearrangedMarks = landmarks(rearranged);
         int[] found = null;
         for (int symmetry = 0; symmetry < 8; symmetry++) {
             int[] from = new int[25];
             boolean fits = true;
-            for (int i = 0; i < 25; i++) {
+            for (int i = 0; fits && i < 25; i++) {
                 // Bit 4 swaps rows and columns, bit 1 flips rows and bit 2 flips columns; with
                 // symmetry 1, cell 0 reads from row 4, column 0, which is original cell 20.
                 int row = (symmetry & 4) == 0 ? i / 5 : i % 5;
@@ -113,7 +120,7 @@
                 row = (symmetry & 1) == 0 ? row : 4 - row;
                 column = (symmetry & 2) == 0 ? column : 4 - column;
                 from[i] = row * 5 + column;
-                fits &= landmark(cell(rearranged, i)) == landmark(cell(original, from[i]));
+                fits = rearrangedMarks[i] == originalMarks[from[i]];
             }
             if (fits) {
                 // A second fitting symmetry would make the reading ambiguous, so the assertion
@@ -145,4 +152,22 @@
     private static String text(View cell) {
         return ((TextView) cell.findViewById(R.id.fieldTV)).getText().toString();
     }
+
+    /** The landmark flag of every cell on a board, in adapter order. */
+    private static boolean[] landmarks(RecyclerView board) {
+        boolean[] marks = new boolean[25];
+        for (int i = 0; i < 25; i++) {
+            marks[i] = landmark(cell(board, i));
+        }
+        return marks;
+    }
+
+    /** The number shown in every cell on a board, in adapter order. */
+    private static String[] texts(RecyclerView board) {
+        String[] numbers = new String[25];
+        for (int i = 0; i < 25; i++) {
+            numbers[i] = text(cell(board, i));
+        }
+        return numbers;
+    }
 }
